The minimum confidence setting on the activity-report configuration screen accepts any text. A user can save "150", "-5", "abc" or "70.5", and that value is stored as the plugin's threshold. Confidence is a percentage, so such values are either meaningless or cannot be read back as a number at all. The screen should refuse any entry that is not a whole number from 0 to 100 and keep the previous value instead. An empty entry should still be allowed so the field can be cleared. The other preferences should behave as they do now.

Today onCreate looks up each of the fourteen preferences by its string key, casts it, and stores it in a field. Nothing else happens. The header comment says this outright: no listeners are attached. minConfidencePref is the only EditTextPreference among them, which makes it the only place where the user types free text. Every other preference is a checkbox, so it can only be true or false. Whatever string is in the minimum confidence dialog when the user confirms it becomes the stored value. The screen places no restriction on it.

That is a real gap. The key and the field name describe a minimum confidence, and confidence on detected activities is probably reported as a percentage. So the only sensible values are whole numbers from 0 to 100. A value such as "150" never matches anything, so the action silently never fires. A value such as "-5" filters nothing. A value such as "abc" or "70.5" probably cannot be parsed as an integer by whatever reads the setting later. The user gets no sign that anything is wrong, because the dialog simply closes and the bad value is saved.

The natural fix lives on this screen, at the moment the value is entered, not in the code that later reads it. Rejecting at the source means a bad value is never stored at all. A preference change listener that returns false is the platform's own way to veto a change: the dialog closes and the previous value stays. I also set the dialog's EditText to a numeric input type. This mainly gives the user a number keyboard. The listener is the actual guard, because text can reach the field in other ways.

One thing I have to be careful about is that PluginConfigActivity may already install its own change listener on its preferences, for example to refresh summaries or to build the plugin bundle. Whether it does still has to be checked. Simply calling setOnPreferenceChangeListener could silently replace that listener and break the base class. To avoid this, I read the current listener with getOnPreferenceChangeListener before setting mine. Mine rejects invalid input first, then hands valid input to the previous listener if there was one and returns its answer. When there was none, it returns true. Valid input therefore behaves exactly as it does now.

The check itself goes into a small static method, isValidMinConfidence. A null or empty value is accepted, because clearing the field is how a user drops the threshold, and the present code allows that. Anything else must parse with Integer.parseInt and fall inside MIN_CONFIDENCE_LOWEST and MIN_CONFIDENCE_HIGHEST, which are 0 and 100 inclusive. I deliberately do not trim whitespace. Trimming would let " 80 " pass while the untrimmed string is what actually gets stored. Rejecting it keeps the stored value parseable as-is. A decimal such as "70.5" fails parseInt and is refused.

The header comment's claim that no listeners are attached becomes false, so it has to be reworded to describe the one listener. The field comment notes that a key missing from the layout leaves its field null. For that reason the setup method returns early when minConfidencePref is null instead of throwing, and the screen stays as usable as it is today. I call the setup right after the minimum confidence lookup inside onCreate. That point is after super.onCreate, so the preference hierarchy exists.

Some examples. Entering "150" today stores "150". With the new listener, parseInt gives 150, which is above 100, so the listener returns false and the earlier value, say "60", stays. Entering "abc" today stores "abc". Now parseInt throws NumberFormatException, the method returns false and nothing changes. Entering "75" is stored in both cases, and any base-class listener still sees it. Entering "" is stored in both cases.

Callers are unaffected. IntentActivityReported still returns this class, and the query request in the location tracking code still names it. ActivityConfigActivityReportedEvent extends this class and overrides only the intent factories and the layout id. It therefore inherits the same validation, provided its layout also holds the minimum confidence key. If that key is missing, the null check simply skips the validation. No stored format changes, because valid strings are saved exactly as before.

A test should pin down isValidMinConfidence at its edges. It should accept null, "", "0", "100" and "50", and reject "-1", "101", "abc", "70.5" and " 80 ". A second check should confirm that when a listener was already present, it receives valid values and its return value wins, and that it is never called for invalid ones.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for an activity-report plugin built on PluginConfigActivity. It supplies
  * DetectedActivities as the last-update class, IntentActivityReported as the plugin intent and
- * pref_activityreported as the layout. onCreate only looks up the fourteen preferences by their
- * string keys and stores them, attaching no listeners.
+ * pref_activityreported as the layout. onCreate looks up the fourteen preferences by their
+ * string keys and stores them. The only listener it attaches rejects minimum confidence values
+ * that are not whole numbers from 0 to 100, passing valid ones on to any listener already set.
  */
 package com.fenvolia.autolocation.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.text.InputType;
 
 import com.fenvolia.autolocation.R;
 import com.fenvolia.autolocation.intent.IntentActivityReported;
@@ -37,6 +40,11 @@
     CheckBoxPreference tiltingPref;
     CheckBoxPreference ignoreUnknownPref;
     CheckBoxPreference eventBehaviorPref;
+    /**
+     * Inclusive bounds accepted for the minimum confidence, which is a percentage.
+     */
+    private static final int MIN_CONFIDENCE_LOWEST = 0;
+    private static final int MIN_CONFIDENCE_HIGHEST = 100;
     @Override
     protected Class getLastUpdateClass() {
         // The type handed to the base class as this plugin's last-update class.
@@ -71,6 +79,7 @@
         // The only text field here. Each cast throws ClassCastException if the layout declares a
         // different preference type for that key.
         this.minConfidencePref = (EditTextPreference) findPreference(getString(R.string.key_activity_min_confidence));
+        setUpMinConfidenceValidation();
         this.ignoreVehiclePref = (CheckBoxPreference) findPreference(getString(R.string.key_activity_ignore_vehicle));
         this.ignoreOnFootPref = (CheckBoxPreference) findPreference(getString(R.string.key_activity_ignore_on_foot));
         this.ignoreStayingStillPref = (CheckBoxPreference) findPreference(getString(R.string.key_activity_ignore_staying_still));
@@ -78,4 +87,46 @@
         this.ignoreTiltingPref = (CheckBoxPreference) findPreference(getString(R.string.key_activity_ignore_tilting));
         this.ignoreUnknownPref = (CheckBoxPreference) findPreference(getString(R.string.key_activity_ignore_unknown));
     }
+
+    /**
+     * Refuses minimum confidence values outside MIN_CONFIDENCE_LOWEST..MIN_CONFIDENCE_HIGHEST so the
+     * previous value is kept. Valid values still reach any listener that was set before.
+     */
+    private void setUpMinConfidenceValidation() {
+        if (this.minConfidencePref == null) {
+            return;
+        }
+        this.minConfidencePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        final Preference.OnPreferenceChangeListener previous = this.minConfidencePref.getOnPreferenceChangeListener();
+        this.minConfidencePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!isValidMinConfidence(newValue)) {
+                    return false;
+                }
+                return previous == null || previous.onPreferenceChange(preference, newValue);
+            }
+        });
+    }
+
+    /**
+     * An empty value is allowed so the field can be cleared. Anything else must be a whole number
+     * within the bounds, written without surrounding spaces.
+     */
+    static boolean isValidMinConfidence(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        int confidence;
+        try {
+            confidence = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return confidence >= MIN_CONFIDENCE_LOWEST && confidence <= MIN_CONFIDENCE_HIGHEST;
+    }
 }
